When several files are picked for a letter, each refused or empty file raises its own message box, so a selection with ten report files means ten boxes to close. A file whose attachment fails is worse: the error only goes to the log and the user is told nothing, so a letter can go out without an enclosure the user believes is there. We want a single message after the whole selection is processed, giving the attached count and naming every file that was refused or failed, grouped by reason. If everything attaches, no message should appear, as now.

The loop in execute handles each selected file completely before moving to the next, and that includes talking to the user. A name that matches one of the two report patterns builds a text and opens a message dialog inside the loop. An empty file does the same one level down, in createDoc, which opens its own dialog and returns. Any exception is caught per file, and the handler writes to the log and does nothing else.

Two problems follow. The first is the number of dialogs: they are modal, so processing stops at every refused file until the user closes the box, and the files after it wait. The second matters more. When createDoc throws, the user sees exactly what they see on success, which is nothing. The loop moves on, and the missing enclosure is only discoverable by opening the letter or reading the log.

The cause is the same in both cases: the loop has no notion of an outcome. createDoc returns void, and it returns normally both when it has made an enclosure and when it has turned an empty file away, so execute cannot even count what was attached. Adding one more dialog to the catch block would cure the silence but make the stream of boxes longer. I prefer to record an outcome for each file and report once at the end.

I model the outcome as a small private enum of reasons: statistical report, accounting report, empty file and error. Each constant carries the heading shown above its files, and null means the file was attached. An EnumMap from reason to list of files then gives a stable grouping in declaration order, and within a group the files keep the order of the selection.

The decision to refuse moves into one method, getSkipReason, which looks at the name patterns and then at the length. That takes the emptiness check out of createDoc, which is then left with creating the enclosure and nothing else. The alternative is to let createDoc return a reason for empty files, but that splits the rules over two methods again, and createDoc is private, so moving the check affects no one outside the class.

The order of the checks has to survive the move. Today the patterns are tested first, and only a file that matches neither reaches the length check. An empty file called NO_data.xml is therefore described as an accounting report, not as an empty file. getSkipReason keeps that order. The two patterns cannot both match one name, since one needs a leading digit and the other a leading NO_, so it does not matter which of them is asked first.

Take a selection of four files: 1_2_3_4.xml, NO_data.xml, a non-empty letter.pdf and a zero-length empty.txt. Under the present lines the user closes three dialogs: one with the statistical wording, one with the accounting wording, and one saying the document was not created because the size is zero. Under the new lines letter.pdf is attached and one dialog opens, starting with "Приложено файлов: 1 из 4." and followed by three groups of one file each.

Now take two non-empty files, a.pdf and b.pdf, where createDoc throws for b.pdf. At present there are two log calls and no dialog at all. With the new lines the same two log calls happen, and then a dialog says "Приложено файлов: 1 из 2." and names b.pdf under the error heading. If both succeed, the map stays empty and no dialog appears, which keeps the ordinary case as quiet as it is today.

The error heading needs careful wording. createDoc saves the enclosure, links it and saves the letter in separate steps, and an exception can come after some of them have taken effect. Claiming flatly that the file was not attached could be wrong, so the heading says an error occurred while adding the files and asks the user to check the letter's enclosures. Undoing a half-finished enclosure is a different problem, and I leave it alone.

A single message can become long, because a user may select dozens of report files. A plain string in an option pane grows with every line and could run off the screen. I considered cutting the list after a few names, but then the message would hide exactly what it exists to tell. A read-only text area in a scroll pane, limited to a fixed number of rows, shows every file and also lets the user copy the paths. Line wrapping keeps long paths readable without scrolling sideways.

For each file I print the absolute path. The present empty-file message already shows it, while the report messages show only the name. Using the path everywhere loses nothing that either message says now, and it still identifies a file if a selection ever spans folders. The advice to import statistical or accounting reports stays in the headings, reworded for several files, so the texts do change slightly even when only one file is refused.

The dialog is opened from execute in the same direct way as the messages it replaces, so I introduce no new threading arrangement. It comes after the loop, which means every file has already been handled by the time the user has to respond. The classification stays inside the existing try block, so an unexpected exception while examining a file is still confined to that file and now ends up in the error group too.

What execute returns does not change: it still returns true after a selection even when nothing was attached, and the comment beside that return remains correct. Whoever calls it probably relies on that to continue, and the purpose here is to inform the user, not to alter the flow. The class comment does need attention, because it speaks only of report files being refused with a message; it should also mention empty files and the closing summary.

Tests should pin the classification first: 1_2_3_4.xml and NO_data.xml each give their own reason, an empty NO_data.xml still counts as an accounting report, an empty plain file gives the empty reason, and a non-empty plain file gives none. Next comes the text, with the count line, the group order and every path present for a mixed selection. Finally, a failure in the middle of a selection should leave the later files attached and put the failed one in the message, and a fully successful selection should open no dialog.

@@ -3,8 +3,9 @@
  * document. execute first requires the letter to have addressees, then gets the files from
  * getFileList, which shows the chooser on the event thread through ShowFileChooser and remembers
  * the last folder per organization. Files whose names match the statistical or accounting report
- * patterns are refused with a message. Every other file goes to createDoc, which saves a new
- * enclosure, links it from the letter and copies the letter's addressees onto it.
+ * patterns are refused, and so are empty files. Every other file goes to createDoc, which saves a
+ * new enclosure, links it from the letter and copies the letter's addressees onto it. Files that
+ * were refused or failed are listed in one message after the whole selection is processed.
  */
 package com.priretec.courier.process;
 
@@ -24,11 +25,15 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -47,6 +52,34 @@
    */
   public static final String PATTERN_STAT_FILENAME = "\\d+[_]\\d+[_]\\d+[_](((\\d+[_].*){2,}[.])|\\d+[.])[xX][mM][lL]";
   public static final String PATTERN_BUCH_FILENAME = "^(NO_)(.*)(x|X)(m|M)(l|L)";
+
+  // Size of the text area that lists the skipped files; longer lists are scrolled.
+  private static final int MESSAGE_ROWS = 20;
+  private static final int MESSAGE_COLUMNS = 50;
+
+  /**
+   * Why a selected file was not attached. The title is shown above the files of that group, and the
+   * groups appear in the order of the constants.
+   */
+  private enum SkipReason {
+    STAT_REPORT("Должны быть отправлены как статистический отчет.\n"
+      + "Для отправки необходимо выполнить импорт статистической отчетности:"),
+    BUCH_REPORT("Должны быть отправлены как бухгалтерский отчет.\n"
+      + "Для отправки необходимо выполнить импорт бухгалтерской отчетности:"),
+    EMPTY_FILE("Документы не созданы, размер файла равен нулю:"),
+    // createDoc may fail after the enclosure was saved, so the user is asked to check the letter.
+    ERROR("Произошла ошибка при добавлении файлов.\n" + "Проверьте приложения Письма:");
+
+    private final String title;
+
+    private SkipReason(String title) {
+      this.title = title;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+  }
 
   /**
    * Returns the approved selection from doInBackground, or null when the dialog is closed any
@@ -90,31 +123,29 @@
 
     File[] flist = getFileList();
     if (flist != null) {
+      Map<SkipReason, List<File>> skipped = new EnumMap<SkipReason, List<File>>(SkipReason.class);
+      int attached = 0;
       for (File sf : flist) {
+        // A refused or failed file is only set aside here; the user is told about all of them
+        // after the loop.
+        SkipReason reason;
         try {
-          // A file that matches neither report pattern becomes an enclosure; a matching one gets a
-          // message saying it must be imported as a report.
-          if (!sf.getName().matches(PATTERN_STAT_FILENAME) && !sf.getName().matches(PATTERN_BUCH_FILENAME)) {
+          reason = getSkipReason(sf);
+          if (reason == null) {
             createDoc(sf);
-          }
-          else {
-            // For example "NO_data.xml" matches the accounting pattern and gets the accounting
-            // wording; a name that matches only the statistical pattern gets the statistical
-            // wording.
-            boolean isBuch = sf.getName().matches(PATTERN_BUCH_FILENAME);
-            StringBuffer msg = new StringBuffer("Выбранный файл (").append(sf.getName())
-              .append(") должен быть отправлен как ")
-              .append(isBuch ? "бухгалтерский" : "статистический").append(" отчет.\n")
-              .append("Для отправки файла необходимо выполнить импорт ")
-              .append(isBuch ? "бухгалтерской" : "статистической").append(" отчетности.");
-
-            JOptionPane.showMessageDialog(getRule().getActionAccess().getParentComponent(), msg.toString());
-
+            attached++;
           }
         } catch (Exception e) {
           Msg.logMessage("Произошла ошибка при добавлении файла");
           Msg.logStackTrace(e);
+          reason = SkipReason.ERROR;
         }
+        if (reason != null) {
+          addSkipped(skipped, reason, sf);
+        }
+      }
+      if (!skipped.isEmpty()) {
+        showSkipped(skipped, attached, flist.length);
       }
     }
     // Returns true even when the dialog was cancelled or no file was attached.
@@ -122,17 +153,9 @@
   }
 
   /**
-   * Создание приложения к Письму
+   * Создание приложения к Письму. Пустые файлы и файлы отчетности отсеивает getSkipReason.
    */
   private void createDoc(File file) throws Exception {
-    // An empty file is reported to the user and no enclosure is created for it.
-    if (file.length() == 0) {
-      String msg = new StringBuffer("Документ не создан!\n").append("Размер добавляемого файла равен нулю.\n Файл: ")
-        .append(file.getAbsolutePath()).toString();
-      JOptionPane.showMessageDialog(getRule().getActionAccess().getParentComponent(), 
-        msg);
-      return;
-    }
     DocType dtLinkProt = DocType.getDocTypeBySystemName(docTypeCreate);
 
     Doc prot = DocumentFactory.getInstance().createDocument(dtLinkProt);
@@ -162,6 +185,57 @@
       newDocDest.add(new DocDestination(dd.getTargetOrg()));
     }
     prot.setDestinations(newDocDest);
+  }
+
+  /**
+   * Returns why the file must not be attached, or null when it may become an enclosure. The report
+   * patterns are checked first, so an empty report file is still treated as a report.
+   */
+  private SkipReason getSkipReason(File file) {
+    String name = file.getName();
+    if (name.matches(PATTERN_BUCH_FILENAME)) {
+      return SkipReason.BUCH_REPORT;
+    }
+    if (name.matches(PATTERN_STAT_FILENAME)) {
+      return SkipReason.STAT_REPORT;
+    }
+    return file.length() == 0 ? SkipReason.EMPTY_FILE : null;
+  }
+
+  private void addSkipped(Map<SkipReason, List<File>> skipped, SkipReason reason, File file) {
+    List<File> files = skipped.get(reason);
+    if (files == null) {
+      files = new ArrayList<File>();
+      skipped.put(reason, files);
+    }
+    files.add(file);
+  }
+
+  /**
+   * Текст сообщения: количество приложенных файлов и список остальных по причинам
+   */
+  private String getSkippedText(Map<SkipReason, List<File>> skipped, int attached, int total) {
+    StringBuffer msg = new StringBuffer("Приложено файлов: ").append(attached).append(" из ")
+      .append(total).append(".");
+    for (Map.Entry<SkipReason, List<File>> entry : skipped.entrySet()) {
+      msg.append("\n\n").append(entry.getKey().getTitle());
+      for (File file : entry.getValue()) {
+        msg.append("\n  ").append(file.getAbsolutePath());
+      }
+    }
+    return msg.toString();
+  }
+
+  private void showSkipped(Map<SkipReason, List<File>> skipped, int attached, int total) {
+    JTextArea text = new JTextArea(getSkippedText(skipped, attached, total));
+    text.setRows(Math.min(text.getLineCount(), MESSAGE_ROWS));
+    text.setColumns(MESSAGE_COLUMNS);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setEditable(false);
+    // Keeps a long list scrolled to its beginning.
+    text.setCaretPosition(0);
+    JOptionPane.showMessageDialog(getRule().getActionAccess().getParentComponent(), new JScrollPane(text));
   }
 
   public File[] getFileList() throws Exception {
